When a management role is converted to or from its model, an empty members or granted-resources list comes out as null. "This role has no administrators" and "the administrators were not given" therefore look the same, and a caller that has removed every entry from a list cannot say so in the model it builds.

Callers should be able to ask, in either direction, for a conversion that leaves an empty list empty and a null list null. The existing conversions must keep giving exactly what they give today, since current screens and requests may depend on it.

A role carries two lists, members and grantResources, and both directions of the conversion guard each of them with the same test: the source list must be non-null and non-empty before a result list is allocated. When the test fails, the field on the fresh result is left alone, so it stays null. Null and empty sources both end up there, and after the conversion nothing tells them apart.

Those two states mean different things for a role. An empty members list says that nobody administers the role; a null one says that the list was never filled in. On the way in, a screen that wants to show "no administrators" has only a null to go on. On the way out it is worse, because a caller that clears the list and builds a model produces the same model as a caller that never touches it.

Take a model with roleId 5, an empty members list and null grantResources. Under the present lines fromIDLModel gives an object whose members and grantResources are both null. With the new conversion that keeps empty lists, members is an empty list and grantResources is still null. In the other direction, an object whose members list has been emptied gives a model with null members through toIDLModel today, and it still does; the new counterpart gives a model with an empty members list.

The shortest fix would be to drop the emptiness test from the four conditions. I don't want that, because it changes what every present caller receives. OrgManagerRoleObjectList builds its roles through fromIDLModel, and code that works with those roles may well check members for null and then take the first entry. An outgoing model that suddenly carries an empty list where it used to carry null could also be read as an instruction to clear something. So the old behaviour stays the default, and the new one has to be asked for by name.

For the shape of the API I prefer two named methods, fromIDLModelKeepingEmptyLists and toIDLModelKeepingEmptyLists, over a public boolean parameter. A bare true at a call site says nothing about what it selects, whereas the name states the only difference. The boolean still exists, but only on the private methods that do the work, where both public entry points sit right beside them and the meaning is plain.

I also don't want a second copy of each conversion. The bodies would be identical apart from two conditions, and a field added later could easily reach one copy and miss the other. Each direction therefore keeps a single body, now private, and the public methods merely choose the flag. The test itself moves into one small helper, givesList, which answers whether a source list should produce a result list: non-null, and either non-empty or wanted even when empty. All four places ask it, so members and grantResources cannot drift apart, nor can the two directions.

With the flag false, givesList reduces to non-null and not empty, which is exactly the condition written out today, so fromIDLModel and toIDLModel return the same results as before. With the flag true only the empty case changes: the block is entered, an ArrayList of capacity zero is allocated, and the loop has nothing to visit. A null source fails the first half of the test under either flag, so it is never dereferenced. A null model still returns null from both static methods, because that check opens the shared body.

One case deserves care, because it already behaves differently from what one might guess. A list holding only null elements is not empty, so it passes the present test; the loop then skips every element and the result is an empty list, not null. That is true today and stays true for all four public methods. Normalising it to null in the plain conversions would be tidier, but it would alter a result that nobody is asking to alter, so I leave it and write it down in the helper's comment.

The choice covers the role's own two lists and goes no deeper. The scope and the individual members and resources are still converted through their own methods, and if those types hold lists they probably have a similar rule of their own. Passing the flag down would mean widening their interfaces too, which is a separate question. The header comment has to change in any case, since it says flatly that a round trip turns an empty list into null; it should now say which pair of conversions does that and which does not, and where the choice stops.

No field is added or retyped, so the serialized form of the class is untouched. Whoever first sends a model built by the new outgoing method still has to check that the receiving service reads an empty list as "remove them all"; this class can only make the distinction expressible.

Tests should pin both pairs side by side. For each list and each direction, a null source gives null from both variants, an empty source gives null from the plain one and an empty list from the other, and a source of [a, null, b] gives two converted entries in order from both. A source of [null] should give an empty list everywhere. A round trip through the keeping pair, with one list empty and the other null, should come back with the same two states, and a null model should give null from both static methods.

@@ -3,8 +3,11 @@
  * OrgManagerRoleModel, in both directions. fromIDLModel builds a new object from a model, and
  * toIDLModel builds a new model from this object. Each copies the two ids and converts the
  * members, scope and granted-resource lists element by element through the element types' own
- * fromIDLModel/toIDLModel. A list that is null or empty on the source stays null on the result,
- * and null elements are dropped, so a round trip turns an empty list into null.
+ * fromIDLModel/toIDLModel. Null elements are dropped and a null list stays null. These two
+ * conversions also turn an empty list into null; fromIDLModelKeepingEmptyLists and
+ * toIDLModelKeepingEmptyLists leave it empty, so that "no entries" and "not given" stay apart
+ * through a round trip. The choice covers the two lists of the role itself, not anything inside
+ * the scope or the list elements.
  */
 package com.alibaba.android.user.model;
 
@@ -36,9 +39,31 @@
     /**
      * Returns null for a null model; roleId and orgId go through ValueUtils.orDefault with 0L as
      * the default. For example, a model with members [a, null, b] yields a members list of two
-     * converted entries, a then b, in source order.
+     * converted entries, a then b, in source order. An empty list on the model becomes null.
      */
     public static OrgManagerRoleObject fromIDLModel(OrgManagerRoleModel idlModel) {
+        return convertFromIDLModel(idlModel, false);
+    }
+
+    /**
+     * Same as fromIDLModel, except that an empty members or grantResources list on the model gives
+     * an empty list instead of null. A null list still gives null, so the caller can tell a role
+     * without entries from a role whose entries were not given.
+     */
+    public static OrgManagerRoleObject fromIDLModelKeepingEmptyLists(OrgManagerRoleModel idlModel) {
+        return convertFromIDLModel(idlModel, true);
+    }
+
+    /**
+     * Whether a source list produces a list on the result; otherwise the result field stays null.
+     * A list holding only null elements is not empty, so it always produces a list, an empty one.
+     */
+    private static boolean givesList(List<?> source, boolean keepEmptyLists) {
+        return source != null && (keepEmptyLists || !source.isEmpty());
+    }
+
+    private static OrgManagerRoleObject convertFromIDLModel(OrgManagerRoleModel idlModel,
+                                                            boolean keepEmptyLists) {
         if (idlModel == null) {
             return null;
         }
@@ -46,7 +71,7 @@
         OrgManagerRoleObject object = new OrgManagerRoleObject();
         object.roleId = ValueUtils.orDefault(idlModel.roleId, 0L);
         object.orgId = ValueUtils.orDefault(idlModel.orgId, 0L);
-        if (idlModel.members != null && !idlModel.members.isEmpty()) {
+        if (givesList(idlModel.members, keepEmptyLists)) {
             // Capacity is the source size, which still counts the null elements that the loop then
             // skips.
             object.members = new ArrayList<OrgEmployeeSimpleObject>(idlModel.members.size());
@@ -59,7 +84,7 @@
         if (idlModel.scope != null) {
             object.scope = OrgManagerScopeObject.fromIDLModel(idlModel.scope);
         }
-        if (idlModel.grantResources != null && !idlModel.grantResources.isEmpty()) {
+        if (givesList(idlModel.grantResources, keepEmptyLists)) {
             object.grantResources = new ArrayList<OrgManagerResourceObject>(idlModel.grantResources.size());
             for (OrgManagerResourceModel resource : idlModel.grantResources) {
                 if (resource != null) {
@@ -77,10 +102,23 @@
      */
     public OrgManagerRoleModel toIDLModel() {
         dex2jar7.mark(dex2jar7.check() ? 1 : 0);
+        return convertToIDLModel(false);
+    }
+
+    /**
+     * Same as toIDLModel, except that an empty members or grantResources list gives an empty list
+     * on the model instead of null. Use it when a list has been emptied on purpose and the model
+     * has to say so; a null list still gives null.
+     */
+    public OrgManagerRoleModel toIDLModelKeepingEmptyLists() {
+        return convertToIDLModel(true);
+    }
+
+    private OrgManagerRoleModel convertToIDLModel(boolean keepEmptyLists) {
         OrgManagerRoleModel idlModel = new OrgManagerRoleModel();
         idlModel.roleId = roleId;
         idlModel.orgId = orgId;
-        if (members != null && !members.isEmpty()) {
+        if (givesList(members, keepEmptyLists)) {
             idlModel.members = new ArrayList<OrgEmployeeSimpleModel>(members.size());
             for (OrgEmployeeSimpleObject object : members) {
                 if (object != null) {
@@ -91,7 +129,7 @@
         if (scope != null) {
             idlModel.scope = scope.toIDLModel();
         }
-        if (grantResources != null && !grantResources.isEmpty()) {
+        if (givesList(grantResources, keepEmptyLists)) {
             idlModel.grantResources = new ArrayList<OrgManagerResourceModel>(grantResources.size());
             for (OrgManagerResourceObject object : grantResources) {
                 if (object != null) {
